Tapping the call view on the store detail screen dials the store's telephone straight away. A mistaken tap starts a phone call, and the user never sees which number will be dialed. When the store has no number, or only blanks, the tap still goes to the dialer with nothing useful to dial.

The call view should first ask the user to confirm, showing the number, and dial only if they agree. A store without a usable number should just get a short notice that none is available. Blanks around the number are dropped before showing and dialing it.

Right now the call view's click handler in `onClick` passes `mStore.telephone` straight to `SystemUtils.callPhone(this, ...)`. Nothing sits between the tap and the dial. The number is never shown on this screen, because the activity fills the name, type, address, the two ratings and the description, but no telephone. So the user taps without knowing what will be dialed, and one accidental touch on the view starts a call. `onClick` also never looks at the value. If the store's `telephone` is null, empty or blank, the dialer still opens with nothing useful.

The gap is in this activity's own job, which is to present one store and let the user contact it. That is why the fix belongs here and not in a shared helper. `SystemUtils.callPhone` is used from other places too, probably, and adding a prompt there would change every caller. The decision about whether to ask first is a detail-screen concern.

I want a confirmation step that shows the number with a dial and a cancel choice, and a short notice instead of a dial when there is no usable number. The activity is an Android activity, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the plain platform way to do it. `Toast` covers the notice. I pick the platform `AlertDialog` over any support-library variant because nothing in the imports shows that such a library is on the classpath. For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same way. I add the four imports next to the existing `android.*` ones.

I normalize the number once in `onCreate`, right after the other fields are filled, into a new private `mTelephone`. It is `""` when `mStore.telephone` is null and the trimmed value otherwise. This assumes `telephone` is a `String`, which is probably so given how it is handed to `callPhone`. The existing early return for a missing `detail` extra still runs first, so `mTelephone` is only computed for a real store. Because the activity finishes in that case, `onClick` can still rely on both `mStore` and `mTelephone` being set. I update the comment there to say so. Keeping the value in a field means the dialog message and the dialed number are always the same string.

The click path then calls a small private `confirmCall()`. If `mTelephone` is empty, it shows "该店铺暂未提供联系电话" as a short toast and returns. Otherwise it builds the dialog, titled "联系店铺", with the message "是否拨打店铺电话:" followed by the number and "?". The "拨打" button calls `SystemUtils.callPhone(StoreDetailActivity.this, mTelephone)`, and "取消" simply dismisses. I leave the store name out of the message. `storeName` could be null, and the title already says which screen the user is on, so adding the name would risk showing "null" for little gain.

Two examples. A store with `telephone` = "0571-88886666": today a tap goes directly to `callPhone` with that string. With the new code a tap opens the dialog reading "是否拨打店铺电话:0571-88886666?", and only "拨打" dials the same string, while "取消" does nothing. A store with `telephone` = "  " (two spaces): today the tap hands "  " to the dialer. With the new code `mTelephone` becomes "", no dialog appears, and the toast tells the user there is no number.

Edge cases. A number with blanks around it, such as " 13800000000 ", is now dialed as "13800000000". That is a small behaviour change a caller could notice, and I mention it in the task. A null `telephone` no longer reaches `callPhone` at all. The click listener is still registered before the null-store check, exactly as now. That is harmless, because `finish()` returns control before any tap can arrive. Inside the anonymous listener `this` is the listener itself, so the call must use `StoreDetailActivity.this` as the context. The header comment at the top of the class says the call view dials the telephone, which is no longer accurate, so I reword it to describe the confirm step and the notice.

Nothing else changes. How the activity is launched from the store list is untouched: the launcher still passes a bundle with the serialized store under "detail". The title and back button set in `onInitAttribute` stay as they are, and so do all the text views. The existing test that follows into this activity should keep working, since it only reaches the screen.

A test should pin three things. A tap on the call view with a normal number shows a dialog and does not dial until the positive button is pressed. Pressing it dials the trimmed number. A store whose telephone is null or blank produces the toast and no dialog, and `callPhone` is never called.

@@ -1,14 +1,19 @@
 /*
  * Shows the full details of one store, passed in as the serialized Store under the "detail" extra.
  * The activity closes at once if the extra is missing. It fills the logo, name, type, address and
- * two ratings, and the call view dials the store's telephone.
+ * two ratings. The call view asks the user to confirm the number before dialing it, and only
+ * shows a short notice when the store has no telephone.
  */
 package com.dornevan.gwsc.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.core.BaseActivity;
 import com.base.core.XApplication;
@@ -41,6 +46,8 @@
 	public TextView mTextViewDetail;
 
 	private StoreActivity.Store mStore;
+	// The store's telephone with surrounding blanks removed, or an empty string when it has none.
+	private String mTelephone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 		mTextViewSpeed.setText("发货速度评分:"+GWUtils.formatPrice(mStore.EVAL_DELIVER));
 		mTextViewScore.setText("商品描述评分:"+GWUtils.formatPrice(mStore.prodScore));
 		mTextViewDetail.setText(mStore.storeDesc);
+		// Normalised once so the number shown in the confirmation and the number dialed agree.
+		mTelephone = mStore.telephone == null ? "" : mStore.telephone.trim();
 	}
 
 	@Override
@@ -78,10 +87,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.viewCall) {
-			// mStore is non-null here because onCreate finishes the activity when the extra is
-			// missing.
-			SystemUtils.callPhone(this, mStore.telephone);
+			// mStore and mTelephone are set here because onCreate finishes the activity when the
+			// extra is missing.
+			confirmCall();
 		}
+	}
+
+	/**
+	 * Asks the user before dialing the store, showing the number that will be called. When the
+	 * store has no usable telephone only a short notice is shown.
+	 */
+	private void confirmCall() {
+		if (TextUtils.isEmpty(mTelephone)) {
+			Toast.makeText(this, "该店铺暂未提供联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系店铺")
+				.setMessage("是否拨打店铺电话:"+mTelephone+"?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SystemUtils.callPhone(StoreDetailActivity.this, mTelephone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
